The box seat setting screen returns a result only when the show-all-areas flag differs from the value it loaded at startup. If the system recreates the screen, for example on a configuration change, that starting value is loaded again from storage. A toggle made before the recreation is then forgotten: the opener gets no result although the setting changed, or gets one although it ended where it began.

The screen should remember, across recreation, the value it was first opened with and the current choice. The opener then hears about exactly the real changes. Ordinary opening and closing should behave as today.

The screen keeps two booleans. `savedShowAllAreas` is the value to compare against, and `showAllAreas` is what the row currently shows. On close, a difference between them produces RESULT_OK with the new flag, so the launching fragment reacts only when the setting really changed. That rule depends on `savedShowAllAreas` meaning the value at the time the user opened the screen.

At present this holds only within a single activity instance. Every `onCreate` starts `initShowAllAreaRow`, which reads `showAllAreaDirectories` from `AppConfiguration` and assigns the result to both fields. Each toggle is written to storage at once, so after a recreation the read probably returns the toggled value, and that value becomes the new baseline. The `savedInstanceState` bundle reaches `super.onCreate`, but nothing in this setup takes the two values from it.

Two sequences show the effect. Say storage holds false, the user toggles the row on, the activity is recreated and the user closes it. Today both fields become true after the second load, the comparison finds no difference, and no result is set although the setting went from false to true. Now say the user toggles on, the activity is recreated, and the user toggles off again before closing. Today the baseline is true and the latest value is false, so RESULT_OK is returned with false, although the setting is back where it started. With the baseline carried over, the first sequence compares true with false and returns RESULT_OK with true, while the second compares false with false and returns nothing.

The natural place for this is the instance state bundle, because it survives both a configuration change and the system killing the process in the background. I could save only the baseline and read the current value from storage again. However, the write of the last toggle probably runs in the background, so a recreation right after a tap could read the old flag and show the row in the wrong position. Saving both values avoids that race and needs no second read. The price is a small risk if the process dies before that last write completes, because the row would then show a choice that storage does not have. I accept that, since the window is very short.

Recreation can also happen before the first load has finished. Both fields are then still false only because that is their default, and saving them would make the next instance trust a value nobody read. I therefore need a flag, `showAllAreasLoaded`, that becomes true after a load or a restore. State is saved only when it is set, and restoring does nothing when the key is absent, so the next instance simply loads from storage as it does for a fresh start.

Restoring happens in `onCreate`, before the row is set up, so the fields are already correct if the user leaves immediately. The coroutine in `initShowAllAreaRow` stays and only skips the storage read when the values are already there. The initial value given to `bindListener` has to change from `savedShowAllAreas` to `showAllAreas`, otherwise a restored row would show the old baseline instead of the user's choice. On a normal opening the two are equal at that point, so the row starts exactly as it does now.

`TableListDialog` opens the screen through `BoxSeatSettingActivity.start`, passing itself as the fragment, and nothing about that call changes. Several comments need attention too: the header describes the comparison with the value loaded at startup, and the comment above `bindListener` ties the row's starting position to the load alone. Both should mention recreation.

A test should recreate the activity after one toggle and expect RESULT_OK with the new flag on close. It should also toggle before and after a recreation and expect no result. A third case should recreate before the load finishes and check that the row still ends up showing the stored value. Finally, an opening with no recreation should confirm that a single toggle still gives a result and a double toggle does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with one toggle for whether the table shows all areas. The stored flag
  * is read on the IO dispatcher and bound to the row, and each toggle change is written back to
- * storage at once. On close, the latest value is compared with the value loaded at startup. Only a
+ * storage at once. On close, the latest value is compared with the value loaded at startup, which
+ * is kept when the system recreates the activity. Only a
  * difference produces RESULT_OK carrying the new flag, so the launching fragment sees a result
  * just when the setting really changed.
  */
@@ -35,8 +36,14 @@
     private var showAllAreas: Boolean = false
 
     /**
+     * 以上两个值是否已经就绪（读取完成，或者从重建前的状态恢复）
+     */
+    private var showAllAreasLoaded: Boolean = false
+
+    /**
      * If the activity closes before the load coroutine finishes, both fields are still false and
-     * no result is set.
+     * no result is set. Once loaded, both fields survive a recreation, so a change made before it
+     * still counts.
      */
     override fun beforeCloseActivity(): Boolean {
         if (showAllAreas != savedShowAllAreas) {
@@ -60,8 +67,28 @@
         //隐藏虚拟键盘
         CommonUtil.hideVirtualKeyBoard(this)
 
+        restoreShowAllAreas(savedInstanceState)
+
         //初始化"是否在餐桌显示全部区域"设置栏
         initShowAllAreaRow(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load has finished there is nothing worth keeping; the next instance loads.
+        if (showAllAreasLoaded) {
+            outState.putBoolean(STATE_SAVED_SHOW_ALL_AREAS, savedShowAllAreas)
+            outState.putBoolean(STATE_SHOW_ALL_AREAS, showAllAreas)
+        }
+    }
+
+    /** 恢复重建前的原始值和当前选中状态 */
+    private fun restoreShowAllAreas(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_SHOW_ALL_AREAS)) return
+
+        savedShowAllAreas = savedInstanceState.getBoolean(STATE_SAVED_SHOW_ALL_AREAS)
+        showAllAreas = savedInstanceState.getBoolean(STATE_SHOW_ALL_AREAS)
+        showAllAreasLoaded = true
     }
 
     /**
@@ -69,13 +96,17 @@
      */
     private fun initShowAllAreaRow(binding: BoxSeatSettingActivityBinding) {
         launch {
-            // The read runs off the main thread, but the assignment happens back on the main scope
-            // after withContext returns.
-            savedShowAllAreas = withContext(Dispatchers.IO) { AppConfiguration.getInstance().showAllAreaDirectories }
-            showAllAreas = savedShowAllAreas
+            if (!showAllAreasLoaded) {
+                // The read runs off the main thread, but the assignment happens back on the main
+                // scope after withContext returns.
+                savedShowAllAreas = withContext(Dispatchers.IO) { AppConfiguration.getInstance().showAllAreaDirectories }
+                showAllAreas = savedShowAllAreas
+                showAllAreasLoaded = true
+            }
 
-            // The listener is attached only after the load, so the row starts at the stored value.
-            binding.seatSettingRow.bindListener(savedShowAllAreas, object : RowLayoutView.ToggleListener {
+            // The listener is attached only after the load or restore, so the row starts at the
+            // stored value, or at the latest choice after a recreation.
+            binding.seatSettingRow.bindListener(showAllAreas, object : RowLayoutView.ToggleListener {
                 override fun onCheckedChanging(m_isChecked: Boolean) = true
 
                 override fun onCheckedChanged(v: RowLayoutView, isCheck: Boolean) {
@@ -99,6 +130,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_SAVED_SHOW_ALL_AREAS = "state_saved_show_all_areas"
+        private const val STATE_SHOW_ALL_AREAS = "state_show_all_areas"
+
         /**
          * Request code 201 is what the fragment receives with the result set in
          * beforeCloseActivity.
